A booking's start and end times are cut out of the times string at fixed character positions on every call. This only works for the exact "HH:MM-HH:MM" shape. "9:00-10:30" gives a wrong start and throws on the end, and a missing times string throws. The startTime and endTime fields are never filled, so the parcel always carries nulls for them. There is also no way to change just the start or just the end of a record without rebuilding the whole string by hand. We want start and end read reliably from the range whenever times is set. We want them kept in step with times when either is edited, and carried properly through a parcel, so the edit screen can hand a clean start and end to the server.

Today getStartTime returns times.substring(0,5) and getEndTime returns times.substring(6,11). They read nothing from the startTime and endTime fields, even though the class declares both. No setter or public constructor ever assigns them, and the class comment says outright that the values are sliced out on each call. The public constructor skips them on purpose. writeToParcel still writes this.startTime and this.endTime, so every parcel carries two null markers where real values belong. The Parcel constructor reads those nulls back into fields nobody looks at.

The slicing is where it goes wrong. For "09:00-10:30" it gives "09:00" and "10:30", which is the one shape it was written for. For "9:00-10:30", a ten-character string, getStartTime gives "9:00-" and getEndTime throws StringIndexOutOfBoundsException, because index 11 is past the end. A spaced range such as "09:00 - 10:30" gives "09:00" and then "- 10:". A null times throws NullPointerException from both getters. These values matter to callers. The reservation fragment sets times and then immediately asks for the start, the end and the people count. The detail activity passes getStartTime and getEndTime directly into its presenter's edit call. A badly shaped range therefore either crashes the edit flow or sends a truncated time to the server.

What I want is to parse the range once, when times is assigned, and keep the result in the fields that already exist. Assignment happens in three places: the public constructor, setTimes, and the Parcel constructor. All three will go through one private routine. It stores times, clears the derived start, end and separator, and fills them from a match if there is one. After that the getters just return the fields, and the parcel writes real values rather than nulls.

For the parser I use a regular expression from java.util.regex. The alternative the code suggests is more substring arithmetic, and that is exactly what breaks on a one-digit hour. The pattern is anchored at the start after optional whitespace. It matches a clock of one or two hour digits, a colon and two minute digits, with an optional ":ss" seconds part. Then comes a lazily matched run of non-digits as the separator, then a second clock. I call find instead of matches so trailing text after the end clock is ignored.

The old code did not care which character sat at index 5, so any one-character separator worked. Matching any run of non-digits keeps that tolerance and also covers spaced separators. I capture the separator rather than assuming a dash. That matters when start or end is edited and times has to be rebuilt: "09:00 ~ 10:30" should stay in that shape and not quietly become "09:00-10:30".

I deliberately do not check clock ranges. The old getters returned whatever characters were there, and a booking that runs to midnight may well be stored as "24:00". Rejecting it now would break data that works today. The parser only normalises the shape. A single-digit hour gets a leading zero, so "9:00" becomes "09:00", the form the existing callers already receive for well-formed ranges. Seconds are dropped, so "09:00:00-10:30:00" yields "09:00" and "10:30". The old code gave "09:00" and the nonsense "00-10" for that input.

Two worked examples show the difference. With times "09:00-10:30", both the old and new getters return "09:00" and "10:30", so the common path is unchanged for the fragment and the activity. With times "9:00-10:30", the old start is "9:00-" and the old end throws. The new getters return "09:00" and "10:30", and the separator remembered is "-".

When times is null or does not contain a range, both getters now return null instead of throwing. That is the one behaviour a caller can notice besides the corrected values. The task asks for it, because a record without a range should not crash a screen that merely displays it. Callers that pass the values on will get null where they used to crash. That is probably easier to handle upstream, but the presenter's edit path still has to be checked for how it treats a null time.

Editing is the other half of the feature. I add setStartTime and setEndTime. Each normalises the value the same way a clock inside a range is normalised, so "9:30" is stored as "09:30". A value that is not a clock at all is stored as given rather than dropped, which matches how loosely the rest of the bean treats its strings. When both start and end are present after the change, times is rebuilt from start, the remembered separator and end. getTimes then agrees with the getters, which is what the detail fragment reads and displays. If either side is still null, times is left alone, because a half-range string would only be re-parsed as nothing.

The Parcel constructor needs care because the read order is fixed against writeToParcel. Swapping or dropping a read would shift every later field. I keep the two readString calls in the same positions but read them into locals. Once everything is read, I run times through the shared routine, which restores the separator that is never parcelled. Then I let non-null parcelled values override the derived ones. That keeps a start or end that was set explicitly on a record whose times never parsed. For ordinary records, the parcelled values and the derived ones are identical anyway. The wire layout, meaning the types and count and order of writes, does not change at all, so nothing that builds or reads these parcels has to change.

The separator field is not written to the parcel for that same reason. Adding a write would change the layout, and the separator can always be recovered from times. It starts as a dash, so a record whose times never matched still rebuilds into the conventional "HH:MM-HH:MM" once both ends are set through the new setters.

Several comments become false and need rewriting. The class header comment speaks of slicing on each call. The constructor's Javadoc says start and end are left to the accessors. The getter comments describe substring indices and the exceptions they throw. The writeToParcel comment about null markers remains true, but it should now say that the start and end it writes are the derived values rather than always null.

A test should pin down several cases. "09:00-10:30" must still yield "09:00" and "10:30". "9:00-10:30" must yield "09:00" and "10:30". "09:00 ~ 10:30" must keep " ~ " when setEndTime("11:00") rebuilds times to "09:00 ~ 11:00". A null or "all day" times must make both getters return null without throwing. A parcel round trip must preserve times, start and end, and must leave siteId, textId, statusId, peopleCount and bookingDate exactly where they were. That last check is the real guard that the read order still matches the write order.

@@ -2,12 +2,16 @@
  * Carries one booking record between Android components as a Parcelable. The public constructor
  * fills the record, writeToParcel flattens every field in a fixed order, and the Parcel
  * constructor, called through CREATOR, reads them back in that same order. Start and end times are
- * sliced out of the times string on each call instead of being read from fields.
+ * parsed out of the times range whenever times is assigned and kept in their own fields; editing
+ * either one rebuilds times so the two views of the range never drift apart.
  */
 package com.cyrotor.reservation.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BookingRecordBean implements Parcelable{
 
@@ -26,8 +30,25 @@
     private String bookingDate;
 
     /**
-     * Sets every field except startTime and endTime, which the accessors below derive from times
-     * instead.
+     * Separator found between the two clocks of times, reused when times is rebuilt from an edited
+     * start or end. It is not parcelled; it is recovered from times after unparceling.
+     */
+    private String timeSeparator = DEFAULT_TIME_SEPARATOR;
+
+    private static final String DEFAULT_TIME_SEPARATOR = "-";
+
+    /**
+     * A range such as "09:00-10:30", "9:00 ~ 10:30" or "09:00:00-10:30:00": two clocks of one or
+     * two hour digits and two minute digits, optional seconds, and any non-digit separator.
+     */
+    private static final Pattern TIME_RANGE_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,2}):(\\d{2})(?::\\d{2})?(\\D+?)(\\d{1,2}):(\\d{2})");
+
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
+
+    /**
+     * Sets every field; startTime and endTime are derived from times and stay null when times
+     * holds no recognisable range.
      */
     public BookingRecordBean(int siteId, String numStr, int textId, int statusId, String date, String times, String bookingNo,
                              String bookingId,String venue,int peopleCount,String bookingDate) {
@@ -36,7 +57,7 @@
         this.textId = textId;
         this.statusId = statusId;
         this.date = date;
-        this.times = times;
+        applyTimes(times);
         this.bookingNo=bookingNo;
         this.bookingId=bookingId;
         this.venue=venue;
@@ -45,16 +66,32 @@
     }
 
     public String getStartTime() {
-        // Returns characters 0 to 4 of times, e.g. "09:00-10:30" gives "09:00"; a null times
-        // throws NullPointerException and one shorter than 5 characters throws
-        // StringIndexOutOfBoundsException.
-        return times.substring(0,5);
+        // The first clock of times as "HH:MM", e.g. "09:00-10:30" and "9:00-10:30" both give
+        // "09:00"; null when times is null or holds no range.
+        return startTime;
+    }
+
+    /**
+     * Sets the start clock, zero-padding a one-digit hour; a value that is not a clock is kept as
+     * given. When an end is also known, times is rebuilt with the current separator.
+     */
+    public void setStartTime(String startTime) {
+        this.startTime = normalizeClock(startTime);
+        rebuildTimes();
     }
 
     public String getEndTime() {
-        // Returns characters 6 to 10, skipping the separator at index 5, so "09:00-10:30" gives
-        // "10:30"; times must be at least 11 characters long or substring throws.
-        return times.substring(6,11);
+        // The second clock of times as "HH:MM", e.g. "09:00-10:30" gives "10:30"; null when times
+        // is null or holds no range.
+        return endTime;
+    }
+
+    /**
+     * Sets the end clock in the same way as setStartTime and rebuilds times when a start is known.
+     */
+    public void setEndTime(String endTime) {
+        this.endTime = normalizeClock(endTime);
+        rebuildTimes();
     }
 
     public String getVenue() {
@@ -142,7 +179,49 @@
     }
 
     public void setTimes(String times) {
+        applyTimes(times);
+    }
+
+    /**
+     * Stores times and derives startTime, endTime and the separator from it. All three are reset
+     * first, so a times without a range leaves start and end null.
+     */
+    private void applyTimes(String times) {
         this.times = times;
+        this.startTime = null;
+        this.endTime = null;
+        this.timeSeparator = DEFAULT_TIME_SEPARATOR;
+        if (times == null) {
+            return;
+        }
+        Matcher matcher = TIME_RANGE_PATTERN.matcher(times);
+        if (!matcher.find()) {
+            return;
+        }
+        this.startTime = formatClock(matcher.group(1), matcher.group(2));
+        this.timeSeparator = matcher.group(3);
+        this.endTime = formatClock(matcher.group(4), matcher.group(5));
+    }
+
+    private void rebuildTimes() {
+        if (startTime != null && endTime != null) {
+            this.times = startTime + timeSeparator + endTime;
+        }
+    }
+
+    private static String normalizeClock(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return value;
+        }
+        return formatClock(matcher.group(1), matcher.group(2));
+    }
+
+    private static String formatClock(String hour, String minute) {
+        return (hour.length() == 1 ? "0" + hour : hour) + ":" + minute;
     }
 
     @Override
@@ -166,7 +245,8 @@
         dest.writeString(this.bookingId);
         dest.writeString(this.venue);
         // A null string is written as a null marker and reads back as null, so unset fields
-        // survive the round trip.
+        // survive the round trip. startTime and endTime hold the values derived from times, or
+        // set directly, and are null only when no range is known.
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
         dest.writeInt(this.peopleCount);
@@ -187,10 +267,19 @@
         this.bookingNo = in.readString();
         this.bookingId = in.readString();
         this.venue = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
+        String parcelStartTime = in.readString();
+        String parcelEndTime = in.readString();
         this.peopleCount = in.readInt();
         this.bookingDate = in.readString();
+        // Recover the separator and any derivable clocks from times, then keep explicitly
+        // parcelled clocks, which matter when times itself held no range.
+        applyTimes(this.times);
+        if (parcelStartTime != null) {
+            this.startTime = parcelStartTime;
+        }
+        if (parcelEndTime != null) {
+            this.endTime = parcelEndTime;
+        }
     }
 
     /**
